When the global config request fails on both the primary and the backup host, the app is meant to fall back on the config it has cached. Today a copy found during the primary attempt is forgotten once the backup attempt starts, so the app can end up with no config at all. When a cached copy is applied, it also counts as a fresh fetch, and the real config is not requested again for a full interval. Cached config found by either attempt should be usable, and applying it should not delay the next fetch.

The fallback lives in the callback created inside requestGlobalConfig. It has two fields, response for the raw JSON and configCache for the parsed copy, and previewCache fills both. When the first attempt fails, failed raises retryCount and calls requestGlobalConfig again. That call builds a new anonymous callback whose two fields start out null. Whatever the primary attempt previewed stays behind in the old callback, which nobody consults again.

The second attempt therefore only has a fallback if its own previewCache is called with something. The two attempts go to different hosts, and the HTTP layer probably keys its cache by url, which I would still want to confirm. If so, a device that normally reaches the primary host has a good copy for that url and nothing for the backup. That is the common case, and it is exactly the one in which the fallback finds nothing.

Take a device with a cached primary copy whose interval is 600, nothing cached for the backup, and both hosts down. At present the first callback holds the copy, the second has configCache null, and its failure ends in the branch that the comment describes as disabling APM. No config is applied. With the copy handed over, the second callback starts with that same object and its JSON, so the check for a non-null configCache passes and applyAndDownload runs with it.

There is a second fault on the same path. applyConfigData sets lastConfigTime to the current time for any non-null config, and the fallback goes through it just as success does. A stale copy is thus recorded as a fresh fetch. Suppose the first refresh of the process happens at time T, both hosts fail, and a copy with interval 600 is applied. lastConfigTime becomes T, so a refreshConfig call 60000 ms later takes the P2P branch, and no host is asked until 600000 ms have passed. If the stamp moves only on a real fetch, lastConfigTime is still 0 at that point and the later call goes to the network.

The two have to be settled together. If I only hand the copy over, devices that today end up without config, and so fetch again on the next refreshConfig, would start waiting out the interval on old data. That would swap one weakness for another. InteractVodActivity calls refreshConfig, so there is a natural later moment at which a recovered host can be picked up.

For the hand-over I give requestGlobalConfig two parameters, the parsed config and its raw text, and initialise the callback fields from them. refreshConfig passes null for both, and the retry passes its own configCache and response. Static fields beside retryCount would also work, but they would need resetting at each refresh and could leak a copy from one refresh into another. Parameters tie the data to the one chain of attempts it belongs to. I declare them final so that the anonymous class can capture them at any language level.

When both attempts preview a copy, the backup's own copy still wins, as it does now, because previewCache overwrites the inherited values. I have no sign of which copy is newer, so I leave that order alone. A null passed to previewCache must not wipe out the inherited copy, so it returns early in that case. The two fields also have to change as a pair. The present code only assigns response when getRequest() is non-null, which is harmless while response starts as null, but with an inherited value it could leave the primary's JSON next to the backup's parsed object. Setting response to null in that case gives the same result as today for a previewed copy.

For the timestamp, I move the assignment out of applyConfigData and into success, just before applyAndDownload. A boolean parameter on applyConfigData would need threading through applyAndDownload as well, while success is already the one place that knows the data came from a host. A successful fetch still records the current time, only slightly earlier than before. The interval itself is still taken from whichever config is applied, so a cached interval counts from the last real fetch.

The cost is that while both hosts stay down, each refreshConfig call starts the requests again and reapplies the cached copy. That is already how a device without a cached copy behaves, and each call still comes from the app rather than from a loop. Several comments tie lastConfigTime to any applied config, or say that both callers set response first, so those need rewording to stay true.

A test should cover a primary preview followed by two failures and no backup preview, and expect the primary's config and JSON to be applied. It should also check that a backup preview takes precedence with its own JSON, that a refreshConfig after a fallback asks a host again, and that one shortly after a success with interval 600 does not. With no preview at all, APM should still end up disabled.

@@ -2,11 +2,12 @@
  * Fetches remote app configuration over HTTPS and pushes it into player, network, logging, crash,
  * P2P, APM, download and preference settings. refreshConfig is the entry point. It does nothing
  * while a global request is in flight or the network is down. Once the refresh interval has passed
- * since the last applied config, it starts the global request along with the share, login-icon and
- * (when no stream domain is cached) video-clips requests; before that, it only re-inits P2P from
- * the global flags. The global request retries once on a backup host and then falls back to cached
- * data. Whichever result is used goes through applyConfigData, which sets lastConfigTime and
- * configIntervalMs, and then configDownload hands the raw response JSON to the downloader.
+ * since the last config fetched from a host, it starts the global request along with the share,
+ * login-icon and (when no stream domain is cached) video-clips requests; before that, it only
+ * re-inits P2P from the global flags. The global request retries once on a backup host and then
+ * falls back to data cached for either attempt. Whichever result is used goes through
+ * applyConfigData, which sets configIntervalMs, and then configDownload hands the raw response
+ * JSON to the downloader. Only a fetched result moves lastConfigTime.
  */
 package com.cyvenor.config;
 
@@ -135,8 +136,9 @@
 
     /**
      * Both lastConfigTime and configIntervalMs start at 0, so the first call always fetches. After
-     * a config with interval 600 is applied, the next full fetch needs at least 600000 ms to have
-     * passed; earlier calls take the P2P branch instead.
+     * a config with interval 600 is fetched, the next full fetch needs at least 600000 ms to have
+     * passed; earlier calls take the P2P branch instead. A cached config that is applied because
+     * both hosts failed does not start that wait.
      */
     public static void refreshConfig() {
         if (requesting || !NetworkUtil.isNetworkAvailable()) {
@@ -145,7 +147,7 @@
         if ((System.currentTimeMillis() - lastConfigTime) >= configIntervalMs) {
             // Reset so that the first attempt of this refresh goes to the primary host.
             retryCount = 0;
-            requestGlobalConfig();
+            requestGlobalConfig(null, null);
             requestShareWxConfig();
             requestHuaweiLoginIcon();
             // The video-clips request repeats on each refresh until a non-empty stream domain list
@@ -163,7 +165,11 @@
         }
     }
 
-    private static void requestGlobalConfig() {
+    /**
+     * cachedConfig and cachedResponse are the parsed and raw forms of the copy that the previous
+     * attempt of the same refresh found in its cache. Both are null on the first attempt.
+     */
+    private static void requestGlobalConfig(final ConfigData cachedConfig, final String cachedResponse) {
         // Raised before the task is built, so a refreshConfig call made during this request,
         // including its retry, is skipped.
         requesting = true;
@@ -200,23 +206,26 @@
         task.prepare().setEncryptParams(encryptParamsName).request(url, params, new ImgoHttpCallBack<ConfigData>() {
 
             // response keeps the raw response text that configDownload needs. configCache keeps
-            // cached parsed data that is applied only if both attempts fail.
-            String response;
-            ConfigData configCache;
+            // cached parsed data that is applied only if both attempts fail. They start with what
+            // the previous attempt found, so its copy is still there if this one finds none.
+            String response = cachedResponse;
+            ConfigData configCache = cachedConfig;
 
             // The cached copy is only stored here, not applied, so a successful network result is
             // not first overwritten by stale data.
             @Override
             public void previewCache(ConfigData data) {
+                if (data == null) {
+                    return;
+                }
+                // Both are replaced together, so response never belongs to another copy.
                 configCache = data;
-                if (getRequest() != null) {
-                    response = getRequest().getResponse();
-                }
+                response = getRequest() != null ? getRequest().getResponse() : null;
             }
 
 
             // applyConfigData must run before configDownload; configDownload works on the raw JSON
-            // in response. Both callers set response before calling this.
+            // in response, which has to hold the text of data by the time this is called.
             private void applyAndDownload(ConfigData data) {
                 applyConfigData(data);
                 boolean autoResume = NetworkUtil.isAutoResumeAllowed();
@@ -234,6 +243,8 @@
                 if (getRequest() != null) {
                     response = getRequest().getResponse();
                 }
+                // Only a config that a host has just returned starts a new refresh interval.
+                lastConfigTime = System.currentTimeMillis();
                 applyAndDownload(data);
             }
 
@@ -262,12 +273,12 @@
                     BigDataErrorReporter.getInstance().reportError("SSLHandshakeException:" + error.toString(), url, String.valueOf(httpStatusCode), String.valueOf(errorType));
                 }
                 // Example: the primary host fails (retryCount goes 0→1) and the request is
-                // reissued to the backup host. If that also fails, configCache is applied when one
-                // was previewed. Without a cache, APM is disabled because no config will enable
-                // it.
+                // reissued to the backup host, taking along the copy previewed so far. If that also
+                // fails, configCache is applied when either attempt previewed one. Without a cache,
+                // APM is disabled because no config will enable it.
                 if (retryCount == 0) {
                     retryCount ++;
-                    requestGlobalConfig();
+                    requestGlobalConfig(configCache, response);
                 } else {
                     if (configCache != null) {
                         applyAndDownload(configCache);
@@ -407,8 +418,8 @@
     }
 
     /**
-     * A null config is ignored entirely; in particular lastConfigTime is not updated, so the next
-     * refreshConfig fetches again.
+     * A null config is ignored entirely. lastConfigTime is not touched here, because cached data
+     * is applied through this method too and must not hold off the next fetch.
      */
     private static void applyConfigData(ConfigData data) {
         if (data == null) {
@@ -440,9 +451,6 @@
         } else {
             ImgoLoginDataProvider.a(false);
         }
-        // Together with configIntervalMs, set further down, this timestamp decides when
-        // refreshConfig may fetch again.
-        lastConfigTime = System.currentTimeMillis();
 
         // Failures in the feedback settings are caught so that the remaining settings below are
         // still applied.
